The share summary test loads a single reading, "d1", twice over one store, and its in-memory DAO silently replaces an earlier row when the same id is inserted again. So it would not notice a share that writes its summary a second time, nor one that shows or overwrites the summary of another reading. Please make it cover both. A repeated share should leave the store with a single write, and two readings sharing one store should each get and keep a summary of their own, also once the server's sessions are expired. All present checks should stay.

The present case loads a summary for the reading "d1", checks the stored row against what the view model shows, expires the server's sessions and loads the same reading through a second view model. The last check compares the whole content. That covers the main path, but it leaves two parts of the idea of a summary kept per reading unproved: that it is written once, and that it belongs to that reading alone.

The first gap comes from the in-memory DAO. Its insert only assigns into a map keyed by divination id, so a second insert for "d1" overwrites the first and leaves no trace. Suppose the second share showed the stored summary and also stored it again. The map would still hold one key, "d1", with the same text, and every present assertion would pass.

The second gap comes from having only one reading. Suppose the view model looked its row up under a fixed key, or inserted under one. With "d1" as the only id, such a mistake can stay hidden whenever the fixed key happens to be that id. It takes a second id over the same DAO to tell a summary for this reading from a summary for whichever reading came first.

For the first gap I let the DAO keep a list of the ids it is asked to insert, in order, beside the map. The map keeps its replacing behaviour, because the assertions on rows rely on it. A plain counter would catch a repeated write as well, but the ids also say which reading was written, and the second case needs that. In the imagined double write the list reads "d1", "d1", where the test expects just "d1", so it fails, while the map alone looks fine.

For the second gap I add a case with "d1" and "d2" over one DAO. If "d2" were served from the row of "d1", nothing would be inserted for it, and the list would be "d1" alone instead of "d1", "d2". If "d2" were stored under "d1", the list would be "d1", "d1" and the row for "d2" would be absent. The list check therefore holds its value even if the test server answers both questions with the same text, which I would rather not depend on. For that reason I make no claim that the two summaries differ.

The wait needs care once there are two readings. Today it stops when the content is set and the map is not empty. For "d2" the map already holds the row for "d1", so the second half of that condition is true from the start, and the test could go on before the new row is stored. Waiting for the reading's own id to be in the map is right for both readings. For "d1" over an empty DAO it still waits for a row to arrive, and now for the right one.

The same condition also suits the share after the sessions are expired. The row is there already, so only the content is left to wait for, which is what the present second wait does. That lets a single helper build the reading, load it and wait, for every share in both cases. The server setup moves into a small helper too, since the new case needs the context globals, the server and a sign-in before its first share. Copying those steps would invite the two cases to drift apart. I keep the same phone number for both, so each case goes through exactly the sign-in that is used now.

After expiry the new case loads both readings again, compares each content with what that reading showed at first, and checks that the list of writes is still "d1", "d2". The existing case gains the matching check that only "d1" is written after its second share. Its other assertions stay: the content is not null, the stored text equals the shown text, and the whole content is equal after expiry.

One limit remains. The write check runs as soon as the content is set, so a write that starts noticeably later could slip past it. Catching that would take a fixed pause, which slows every run and still proves nothing for certain. The new case narrows this a little, because it loads a second reading after "d1" before looking at the list one last time. In the DAO the id is recorded before the row is stored, so once the wait sees the row, its id is in the list as well.

If a share never finishes, the helper still returns when the wait gives up, and the null checks and row comparisons then fail as they do today. The comment at the top has to follow, since it speaks of both waits and of one test reading the DAO back, and it should mention the two readings. Nothing outside the test needs to change, and the new code uses only calls and imports that are already there.

@@ -1,9 +1,9 @@
 /*
  * Checks that ShareSummaryViewModel fetches a summary through ChatServiceImpl and writes it to the
  * DAO. A second view model for the same reading then shows the stored copy after the server's
- * sessions are expired. An in-memory DAO keyed by divination id holds what is written, so the test
- * can read it back. Both waits idle the main looper between checks so that work posted there can
- * run.
+ * sessions are expired. Two readings that share one DAO each keep a row of their own. An in-memory
+ * DAO keyed by divination id holds what is written and lists the inserted ids, so the tests can
+ * read both back. Every wait idles the main looper between checks so that work posted there can run.
  */
 package ai.lannero.ui.share
 
@@ -37,7 +37,12 @@
     private class MemoryDao : DivinationSummaryDao {
         // A second insert with the same divination id replaces the earlier row.
         val rows = mutableMapOf<String, DivinationSummary>()
-        override suspend fun insertSummary(summary: DivinationSummary) { rows[summary.divinationId] = summary }
+        // One id per insert, in order, so that a repeated write shows although it replaces the row.
+        val inserted = mutableListOf<String>()
+        override suspend fun insertSummary(summary: DivinationSummary) {
+            inserted += summary.divinationId
+            rows[summary.divinationId] = summary
+        }
         override suspend fun getSummaryByDivinationId(divinationId: String) = rows[divinationId]
     }
 
@@ -54,22 +59,33 @@
         }
     }
 
-    @Test
-    fun summaryIsAskedOnceAndKept() {
+    /** Points the clients at the test server and signs in there. */
+    private fun signIn() {
         // Both context globals are set before any client or session is built.
         appContext = ApplicationProvider.getApplicationContext()
         storedContext = appContext
         useServer(server)
         signInAtServer(server, "13800000002")
+    }
+
+    /** Loads the share card of one reading and waits for its content and for its own row. */
+    private fun share(id: String, question: String, dao: MemoryDao): ShareSummaryViewModel {
         val reading = SharedDivination(
-            "d1", TarotRole.createSample(), "Will the move go well?",
+            id, TarotRole.createSample(), question,
             "The Sun, upright: the move brings light and ease.",
             listOf(TarotCardChoice(TarotCardType.THE_SUN, false)), null,
         )
-        val dao = MemoryDao()
         val vm = ShareSummaryViewModel(reading, ChatServiceImpl(account, PatternParser()), dao)
         vm.loadSummary()
-        waitFor { vm.content != null && dao.rows.isNotEmpty() }
+        waitFor { vm.content != null && id in dao.rows }
+        return vm
+    }
+
+    @Test
+    fun summaryIsAskedOnceAndKept() {
+        signIn()
+        val dao = MemoryDao()
+        val vm = share("d1", "Will the move go well?", dao)
         assertNotNull(vm.content)
         val summary = vm.content!!
         // The row stored under the reading's id "d1" carries the same summary text that the view
@@ -78,11 +94,30 @@
 
         // Signed out, a second share still shows the stored summary without asking the server.
         server.expireSessions()
-        val again = ShareSummaryViewModel(reading, ChatServiceImpl(account, PatternParser()), dao)
-        again.loadSummary()
-        waitFor { again.content != null }
+        val again = share("d1", "Will the move go well?", dao)
         // Compares the whole content object, not only its summary text.
         assertEquals(summary, again.content)
+        assertEquals(listOf("d1"), dao.inserted)
+    }
+
+    @Test
+    fun eachReadingKeepsItsOwnSummary() {
+        signIn()
+        val dao = MemoryDao()
+        val first = share("d1", "Will the move go well?", dao)
+        val second = share("d2", "Should I move before spring?", dao)
+        assertNotNull(first.content)
+        assertNotNull(second.content)
+        // The second reading neither borrows the first one's row nor replaces it.
+        assertEquals(listOf("d1", "d2"), dao.inserted)
+        assertEquals(first.content!!.summary, dao.rows["d1"]?.summary)
+        assertEquals(second.content!!.summary, dao.rows["d2"]?.summary)
+
+        // Signed out, each reading shows its own content again and nothing more is written.
+        server.expireSessions()
+        assertEquals(first.content, share("d1", "Will the move go well?", dao).content)
+        assertEquals(second.content, share("d2", "Should I move before spring?", dao).content)
+        assertEquals(listOf("d1", "d2"), dao.inserted)
     }
 
     companion object {
